The add request builder in the growth-record client is harder to read and change than it needs to be. The request method name is typed out twice, once when sending and once when matching the reply, so a typo in either would silently stop results reaching the displayer. The fixed image description is also pasted twice inside a loop that special-cases the first entry, with separate branches for a null list. The picid value and the method matching must stay exactly as they are today, but each fixed value should live in one place.

Today `add` fills a parameter map and sends it with `CommunicateWithServer.doit`, and `doit` on this class later checks the reply. The method name `"ajaxJybJSON_101AddCzjl"` appears as a literal in both places: once in `p.put("method", ...)` and once in the `equals` check in `doit`. The two copies must agree, or the reply is only logged and `displayer.showAddResult` is never called. Nothing in the code ties them together.

The picid part has the same problem. The loop over `imgs` has an `if(i==0)` branch and an `else` branch. Both build `imgs.get(i)+","+"图片1s.jpg,.jpg,39.76,KB"`, and only the else branch puts `";"` in front. So the suffix text is written twice, and changing it means editing both copies the same way. The loop also declares `int i=0;` outside the `for`, and the outer `if(imgs!=null)` / `else` has two separate `p.put("picid", ...)` calls. Those two calls only differ in that the else side passes a literal empty string, which is also what the loop produces for an empty list.

I want a small, behaviour-neutral cleanup. I'll add private static final constants for the method name, the image suffix and the entry separator. I'll move the picid building into a private static helper, `buildPicIds`, that returns the joined string. `add` then makes a single `p.put("picid", buildPicIds(imgs))` call. `doit` compares against the same constant that `add` sends, so both sides cannot drift apart. The helper uses a `StringBuilder`, walks the list by index, and adds the separator before every entry except the first. It appends the id, a comma and the suffix. For a null list it skips the loop and returns the empty builder's string, which is `""`.

I considered `StringUtil.toString`, which the file already uses for `students`. But I don't know what separator or format it produces for a list, and the picid format must stay byte for byte what the server expects today. `String.join` from the standard library would need a mapping step first and needs a newer platform level than I want to assume for this Android code, so an explicit builder is the safest choice. I keep the comma between id and suffix as a separate append, as the original code does. The suffix constant is then the exact literal from today's code, unchanged character for character.

Let me check the outputs with examples. With `imgs` as a list of "a" and "b", the current loop sets `imgstr` to `a,图片1s.jpg,.jpg,39.76,KB` on the first pass. The second pass appends `;b,图片1s.jpg,.jpg,39.76,KB`. The helper appends "a", ",", the suffix, then ";", "b", ",", the suffix, which gives the same string. With `imgs` null, as the activity passes in one of its `add` calls, the current code puts `""` through its else branch. The helper returns `new StringBuilder().toString()`, which is also `""`. With an empty list, the current loop never runs, and `imgstr` stays `""` and is put. The helper's loop also never runs, so again `""`.

There is one subtle edge case: a list containing a null element. Today `imgs.get(i)+","` string-concatenates it to `"null,"`. `StringBuilder.append((String) null)` also appends the text `null`, so the output matches here as well. Ids that are empty strings give `",suffix"` in both versions.

The comment above the old image block describes the format. I'll turn it into the helper's Javadoc, so it stays true and sits next to the code it describes. The `isTeacher` handling, the other parameters, the date formatting and the `CommunicateWithServer.doit` call stay as they are. The public constructor and `add(String, Set<String>, List<String>, int)` keep their signatures, so the activity's two `add` calls compile unchanged. One passes a list and one passes null, and they send the same map as before.

The helper is static because it uses no instance state, only the two constants. That makes it easy to check in isolation. I keep it private so nothing else starts depending on the picid format.

A test should pin down the exact picid string for null, an empty list, a single id (no leading separator) and two ids (one semicolon, suffix after each). It should also check that the method parameter sent equals the one `doit` matches on. Concretely, a reply whose `getHttpCmdParameters().get("method")` echoes the sent value reaches `showAddResult`, and a reply with any other method name does not.

@@ -31,11 +31,36 @@
 	private String serverUrl="";
 	
 	private boolean isTeacher=false;
+
+	/** Request method, sent with every add and echoed back in the reply. */
+	private static final String METHOD_ADD="ajaxJybJSON_101AddCzjl";
+
+	/** Fixed description appended after each image id in the picid parameter. */
+	private static final String PIC_SUFFIX="图片1s.jpg,.jpg,39.76,KB";
+
+	/** Separator between image entries in the picid parameter. */
+	private static final String PIC_SEPARATOR=";";
 	
 	public ClientCzjlAdd(String serverUrl_,ICzjlAdd displayer_,boolean isTeacher_){
 		displayer=displayer_;
 		serverUrl=serverUrl_+"/ajaxGrowup.do";
 		isTeacher=isTeacher_;
+	}
+
+	/**
+	 * Builds the picid parameter. Each image id gets the same fixed suffix, and entries are joined
+	 * by semicolons, e.g. ids a and b give "a,<suffix>;b,<suffix>". An empty list gives an empty
+	 * string, just as null does.
+	 */
+	private static String buildPicIds(List<String> imgs){
+		StringBuilder sb=new StringBuilder();
+		if(imgs!=null){
+			for(int i=0;i<imgs.size();i++){
+				if(i>0) sb.append(PIC_SEPARATOR);
+				sb.append(imgs.get(i)).append(',').append(PIC_SUFFIX);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -46,7 +71,7 @@
 
 	public void add(String content,Set<String> students,List<String> imgs,int lv){
 		Map<String,String> p=new HashMap<String,String>();
-		p.put("method", "ajaxJybJSON_101AddCzjl");
+		p.put("method", METHOD_ADD);
 		p.put("wherefrom", "android");
 		// Only teachers send the target student list; for others the studentids key is left out of
 		// the request entirely.
@@ -56,23 +81,7 @@
 		p.put("content", StringUtil.toUtf8(content));
 		p.put("sendDate", sdf.format(new Date()));
 		
-		// Each image id gets the same fixed suffix, and entries are joined by semicolons, e.g. ids
-		// a and b give "a,<suffix>;b,<suffix>"; an empty list sends an empty string, just as null
-		// does.
-		String imgstr="";
-		if(imgs!=null){
-			int i=0;
-			for(;i<imgs.size();i++){
-				if(i==0){
-					imgstr=imgs.get(i)+","+"图片1s.jpg,.jpg,39.76,KB";
-				}else{
-					imgstr+=";"+imgs.get(i)+","+"图片1s.jpg,.jpg,39.76,KB";
-				}
-			}
-			p.put("picid", imgstr);
-		}else{
-			p.put("picid", "");
-		}
+		p.put("picid", buildPicIds(imgs));
 		
 		CommunicateWithServer.doit(serverUrl, p, this);
 	}
@@ -82,7 +91,7 @@
 		SDKLog.debug(r.toString());
 		// Only replies whose echoed method matches this request reach the displayer; any other
 		// reply is only logged.
-		if("ajaxJybJSON_101AddCzjl".equals(r.getHttpCmdParameters().get("method"))){
+		if(METHOD_ADD.equals(r.getHttpCmdParameters().get("method"))){
 			displayer.showAddResult(r.getErrorCode(), r.getMsg());
 		}
 
